When the record list read through the around advice is not the adapter's own list, or the read fails, nothing in the log says so, and the symptom surfaces elsewhere. Make both cases diagnosable from logcat, without record contents, leaving results and exceptions unchanged.

accessRecords hands the read to aspect.around and casts whatever comes back to List. The advice may proceed through FollowRecordsGetterInvoker, which calls RecordAdapter.getRecords with the adapter from the state array, but nothing obliges it to. If it answers with null or with some other list, the method returns that silently. Callers probably write selection flags through this list, so a substituted one could make a tap look dead, and a null would fail only at the caller. When something is thrown, the catch block rethrows it without recording what the adapter held.

I compare the advice's result with recordAdapter.records by identity and warn when they differ. An equals comparison would miss a copy, and a copy is worth knowing about because its beans may not be the ones on screen. The check belongs in accessRecords rather than at each caller, since this is where both the advice's answer and the adapter's field are at hand. It runs before the cast, so a result of the wrong type is described as well. The messages carry only a size, a class name or null, because record text has no place in a log.

Take an adapter holding three records. If the advice returns a different list of two, today that list comes back with no trace; afterwards the same list comes back and the log reads "Advice returned list of size 2 in place of the adapter's list of size 3". If it returns a String, the ClassCastException still leaves the method, now preceded by a warning naming java.lang.String and an error carrying the stack trace.

When the advice simply proceeds, the two references should match and nothing is logged, including when both are null. Advice that always copies would warn on every read, which I accept as accurate. A test should pin down that the returned reference and the thrown object are the very same ones as before, that a matching list stays quiet, and that a substituted list or null produces one warning per read.

@@ -7,6 +7,7 @@
  */
 package com.zaldevex.android.manager.workorder.technology;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class RecordAdapter extends BaseAdapter {
+    private static final String TAG = "RecordAdapter";
+
     /**
      * Assigned by the static block below, which must stay after this declaration: static
      * initializers run in textual order, and this null would otherwise overwrite the value.
@@ -62,11 +65,26 @@
             Object[] state = {recordAdapter, joinPoint};
             // The advice may proceed through the closure, whose {adapter, join point} state
             // reaches getRecords; the advice's return value is cast to List.
-            return (List) aspect.around(new FollowRecordsGetterInvoker(state).linkClosureAndJoinPoint(65536));
+            Object result = aspect.around(new FollowRecordsGetterInvoker(state).linkClosureAndJoinPoint(65536));
+            // Flags set on the beans of some other list may never show in the rows.
+            if (result != recordAdapter.records) {
+                Log.w(TAG, "Advice returned " + describe(result) + " in place of the adapter's "
+                        + describe(recordAdapter.records));
+            }
+            return (List) result;
         } catch (Throwable throwable) {
+            Log.e(TAG, "Reading the records failed, adapter holds " + describe(recordAdapter.records), throwable);
             // Any Throwable, checked ones included, propagates unchanged and unwrapped.
             throw rethrow(throwable);
         }
+    }
+
+    // Size or type only, so that record contents stay out of the log
+    private static String describe(Object value) {
+        if (value instanceof List) {
+            return "list of size " + ((List) value).size();
+        }
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
